The prize task list always shows every task it holds, so prizes still waiting for a delivery address are mixed in with those already gifted, and a user with a long history has to hunt for the ones that need action. The screen should be able to narrow the list to waiting tasks or gifted tasks and go back to all of them without reloading. The choice should hold as tasks are added, cleared or marked as gifted. The screen should also be able to ask how many tasks fall in each group. Unless asked otherwise, everything is shown as today.

The adapter has one list, `tasks`, and it does two jobs: it is the data that callers fill, and it is the set of rows on screen. `getItemCount` returns its size, and `onBindViewHolder` takes the entry at the row's position straight from it. With that arrangement a task that is held is a task that is shown, whatever its status.

Status matters to the user, though. The class comment says that tapping the button of a status-0 task opens the address screen, and the comment in the binding code says that status 0 gets the address prompt while any other value gets the gifted text. One group needs action and the other is history. Today only the look of the button separates them.

The need, then, is a choice of which group has rows. I want three settings: all tasks, those awaiting an address, and those already gifted. All has to be the starting value, because `MyTask` builds the adapter with a null list and then relies on `clearTasks`, `addTasks` and `markAsGifted`. Those calls must give it exactly the rows it gets now.

The shortest route would be to drop unwanted entries from `tasks` itself. That is wrong on two counts. The constructor stores the list it is given without copying it, so removing entries would reach into a list that belongs to the caller. It would also make the choice irreversible, since returning to the full view would need the tasks fetched again. The full list has to survive, with the narrowed rows kept beside it.

Another route is to store nothing and work out the rows on demand, counting matches in `getItemCount` and walking to the nth match when binding. I do not like that, because a status can change through the task object without any redraw being announced. The count would then shift under `RecyclerView` between notifications, which it treats as an inconsistency and can answer with an exception. A second list, `filteredTasks`, rebuilt immediately before each `notifyDataSetChanged`, keeps count and positions in step.

When everything is shown I do not fill that second list at all. `shownTasks` hands back `tasks` itself, so in the default state the count and the bound entry come from the same object as before. If some caller passes in a list, alters it directly and notifies the adapter, that still works. Copying in every mode would be more uniform, but it would quietly break such a caller.

For the setting itself I prefer an enum to integer constants. Status is already an integer here, with 0 for waiting and 1 set on gifting, and filter constants numbered from 0 would invite someone to pass a status where a filter belongs. `StatusFilter` makes that a compile error. It also gives the matching rule a home in `accepts`, which uses the same split as the button: status 0 is pending and every other value counts as gifted, not only 1.

Take three tasks with winUUIDs "a", "b" and "c" and statuses 0, 1 and 0. Under the present lines `getItemCount` gives 3 and position 1 binds "b", with no way to ask for less. Under the new lines the default gives the same 3 and the same "b". After `setStatusFilter(StatusFilter.PENDING)` the count is 2 and position 1 binds "c". With `GIFTED` the count is 1 and position 0 binds "b".

Continue that example with `markAsGifted("a")` while only pending tasks are shown. The loop sets status 1 on "a" as it does today, but the redraw now goes through `refreshRows`, which rebuilds the rows first, so "a" disappears and only "c" remains. Going back to `ALL` shows 3 rows again, with "a" in its old place. That is what the screen wants after an address has been confirmed: the finished task drops out of the list of things to do. The comment on `markAsGifted` promises a grey button on the next bind, which no longer covers this case, so it has to mention the row leaving.

`addTasks` and `clearTasks` need the same treatment. If `addTasks` only notified, tasks arriving while the list is narrowed would be held but never get a row. If `clearTasks` only notified, the narrowed rows would outlive the list they came from. Routing all three through `refreshRows` closes both gaps, and with everything shown the helper amounts to clearing a list that is already empty and notifying.

A narrowed list can be empty for two different reasons: nothing is held, or nothing held matches. The screen needs to tell these apart to choose a sensible message or to label its switch. `getTaskCount` answers that by counting over `tasks` rather than over the rows, so its result does not depend on the current setting. In the example it returns 3, 2 and 1 for all, pending and gifted before anything is marked.

Null values deserve a decision. The binding code guards against a null entry, so such an entry has a row today and keeps it under `ALL`. It has no status, so neither narrowed view accepts it. A null `tasks` list gives zero rows in every mode, since `getItemCount` keeps its check and `refreshRows` skips the loop. A null setting is read as `ALL`, for `setStatusFilter` and `getTaskCount` alike, which is the harmless reading.

One limit remains. If a caller alters a status or the list behind the adapter's back while the view is narrowed, the rows stay as they were until the next rebuild. I let `setStatusFilter` rebuild even when the setting is unchanged, so calling it again is the way to catch up, and its comment says so. Offering the choice to the user is work for the screen, probably a set of tabs, and nothing here forces that on it.

A test should pin down the default first: three mixed tasks, three rows, in order. Then it should check the counts and bound entries for each setting, that `markAsGifted` moves a task from the pending view to the gifted one, that tasks added while narrowed turn up under `ALL`, and that clearing while narrowed leaves zero rows. It is also worth asserting that a list given to the constructor keeps its size and order after the setting changes, since that is the promise the separate list exists to keep.

@@ -4,7 +4,8 @@
  * list with addTasks, empty it with clearTasks, and call markAsGifted with a winUUID, which sets
  * matching tasks to status 1 and redraws. Tapping the button of a status-0 task starts
  * ReceiverAddressActivity_new for a result from the hosting MyTask activity, so the adapter's
- * context must be that activity.
+ * context must be that activity. Every task held has a row unless setStatusFilter narrows the list
+ * to the tasks still awaiting an address or to the gifted ones.
  */
 package com.pelrerio.mobile.android.sns.adapter;
 
@@ -39,12 +40,98 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Rows shown while the filter is not ALL, in the order of tasks. It is a list of its own so
+     * that filtering never removes anything from the caller's list.
+     */
+    private final List<ActivityTask> filteredTasks = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Selects which tasks get a row, by the same split of the status that styles the button.
+     */
+    public enum StatusFilter {
+        /**
+         * Every task held, whatever its status.
+         */
+        ALL,
+        /**
+         * Tasks with status 0, which still need a receiver address.
+         */
+        PENDING,
+        /**
+         * Tasks with any other status, which show the gifted text.
+         */
+        GIFTED;
+
+        private boolean accepts(ActivityTask task) {
+            if (this == ALL) {
+                return true;
+            }
+            // A null entry has no status, so it belongs to neither group.
+            if (task == null) {
+                return false;
+            }
+            return (task.getStatus() == 0) == (this == PENDING);
+        }
+    }
+
     public MyTaskAdapter(List<ActivityTask> tasks, Context context) {
         this.tasks = tasks;
         this.context = context;
     }
 
     /**
+     * Chooses which tasks are shown and redraws; null means ALL. The tasks held do not change, so
+     * a later call can bring hidden ones back. The rows are rebuilt even if the filter stays the
+     * same, which picks up changes made to the tasks outside this adapter.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter == null ? StatusFilter.ALL : filter;
+        refreshRows();
+    }
+
+    /**
+     * Counts the tasks held that the given filter would show, whichever filter is in use now; null
+     * means ALL.
+     */
+    public int getTaskCount(StatusFilter filter) {
+        if (tasks == null) {
+            return 0;
+        }
+        StatusFilter counted = filter == null ? StatusFilter.ALL : filter;
+        int count = 0;
+        for (ActivityTask task : tasks) {
+            if (counted.accepts(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The list behind the rows: tasks itself under ALL, which may be null, else filteredTasks.
+     */
+    private List<ActivityTask> shownTasks() {
+        return statusFilter == StatusFilter.ALL ? tasks : filteredTasks;
+    }
+
+    /**
+     * Rebuilds filteredTasks just before redrawing, so count and positions always agree.
+     */
+    private void refreshRows() {
+        filteredTasks.clear();
+        if (tasks != null && statusFilter != StatusFilter.ALL) {
+            for (ActivityTask task : tasks) {
+                if (statusFilter.accepts(task)) {
+                    filteredTasks.add(task);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the list in place and redraws; with a null list it only redraws, and getItemCount
      * then reports 0.
      */
@@ -52,7 +139,7 @@
         if (tasks != null) {
             tasks.clear();
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -64,12 +151,13 @@
                 this.tasks = new ArrayList<>();
             }
             this.tasks.addAll(tasks);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Sets status 1 on each task whose winUUID equals the argument, so on the next bind its button
+            refreshRows();
+        }
+    }
+
+    /**
+     * Sets status 1 on each task whose winUUID equals the argument. Under StatusFilter.PENDING its
+     * row then leaves the list; under the other filters, on the next bind its button
      * shows the grey gifted style and its click does nothing. A task with a null winUUID never
      * matches, and a null or empty argument skips the method, including the redraw.
      */
@@ -83,7 +171,7 @@
                     task.setStatus(1);
                 }
             }
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -98,7 +186,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskViewHolder viewHolder = (TaskViewHolder) holder;
-        final ActivityTask task = tasks.get(position);
+        final ActivityTask task = shownTasks().get(position);
 
         if (task != null) {
             // Status 0 shows the address prompt in white on the bg_corners_e94715 background; any
@@ -148,8 +236,9 @@
 
     @Override
     public int getItemCount() {
+        List<ActivityTask> shown = shownTasks();
         // A null list gives zero rows instead of throwing.
-        return tasks == null ? 0 : tasks.size();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
